The payment detail page reloads its payment only after a confirmed edit. If someone leaves the page and comes back much later, or keeps it open while waiting for an approval, it still shows the old amounts and flow state, and they may act on them.

The page should bring itself up to date once the shown payment is five minutes old, both on return and while it stays open. It must not do so in the background or underneath a dialog. Reloads that bring nothing back should be retried no sooner than two minutes later. A confirmed edit must still reload at once, and only once.

In this activity only one path asks for fresh data once the page is up. onActivityResult checks for RESULT_OK, then for REQUEST_EDIT, and calls mPresenter.refreshDetail(false, false, true, false). Everything else arrives through updateDetailView, which hands the payment, its field lists and the flow data to the header fragment and the info tab. Nothing records when that happened, so the page has no notion of how old its contents are.

That matters for a payment because part of what is shown is not owned by the person looking at it. setFlowData receives the workflow data and a flag for whether operations are shown, and an approver can move that flow from another device. A person who comes back after lunch sees the state from before lunch, with nothing on the page to suggest it is old.

The cause is a missing fact, not a wrong condition. I need the time of the last delivery, and something that compares it with the present at the right moments. updateDetailView is the natural place to take the time, since every delivery this activity shows passes through it. That includes deliveries started by the presenter for its own reasons, so those also reset the age. I assume the presenter calls it with fresh server data; if it ever pushes a cached copy first, the age would start slightly early, and that probably deserves a quick check.

The simplest alternative is to reload on every onResume. I reject it because a resume also follows a permission prompt or a short look at another screen, and each one would cost a request and a rebind of both fragments. It would also double the reload after an edit, since onActivityResult is delivered just before onResume. An age limit avoids the first problem, and remembering when a reload was last asked for avoids the second.

Checking only on return would leave out the person who sits on the page waiting for an approval. So I prefer one delayed task on the main looper to a check in onResume. When the page comes to the front I work out how long remains until the payment is outdated and post the task with that delay, or with zero if the moment has passed. Return and left-open then become the same case with different remaining times.

Whether the page is in front needs two conditions. The activity must be resumed, and its window must have focus. A dialog takes the focus away without pausing the activity, and rebinding the payment under an open confirmation would be confusing. So onWindowFocusChanged, onResume and onPause all lead to the same scheduling method, which first removes any waiting task and posts a new one only if both conditions hold. In split screen this means the half without focus waits until it is touched, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which is just the period that makes a payment old. The handler's own delay does run on uptime, but that is harmless: a sleeping device has the page paused, so the task is gone and is worked out again on resume.

Take a payment delivered at 1,000,000 ms on that clock, with the user returning at 1,720,000, twelve minutes later. Today nothing happens and the old flow state stays. With the new scheduling the remaining time is 1,000,000 plus 300,000 minus 1,720,000, which is minus 420,000, so the task is posted with delay zero and the reload is asked for. If the user returns at 1,120,000 instead, 180,000 ms remain, and the page simply waits three more minutes.

A reload that brings nothing back needs care, because updateDetailView is then probably not called and the delivery time stays old. Without a second bound the task would be due again immediately and would loop. So the remaining time is the larger of two values: the time until the payment is outdated, and two minutes counted from the last request. In the twelve-minute example a failed reload is followed by another at 1,840,000 at the earliest. I keep that gap at two minutes because the presenter may well show a message on failure, and I do not want that message to nag.

The edit path goes through the same request method, so it leaves its time behind too. Suppose the payment is delivered at 1,000,000 and the edit is confirmed at 1,600,000. Today that gives one reload. With the new code onActivityResult asks for one at 1,600,000, and the onResume that follows finds minus 300,000 for the age but 120,000 for the gap, so it waits. When the answer arrives, the age starts again at five minutes. A cancelled edit still asks for nothing by itself, but the age check may reload once the page is back, so the comment in onActivityResult has to say that.

Before the first delivery there is nothing to keep up to date, and the initial load is not this mechanism's business. The delivery time therefore starts at a marker value, and scheduling stops early while it is still there. A first load that fails behaves as it does now. A recreated activity also starts from the marker, so I save no state across recreation; a timestamp kept while the payment itself is fetched again would only mislead.

The call itself keeps the four flags the edit path already passes. I do not want a second flavour of reload whose effect on the tabs would differ, and that combination is the one this page already relies on to replace its contents. The callers that open the page only start it with a context and an id, so nothing changes for them.

The delayed task holds the activity, so it must not outlive it. onPause clears the resumed flag and goes through the scheduling method, which removes the waiting task and posts no other. Every way out of the page passes through onPause first, so I need nothing further in onDestroy. All the methods run on the main thread, assuming updateDetailView is delivered there, which it must be since it touches fragments, so the plain fields need no locking.

A test should drive the clock and the main looper and count calls to refreshDetail on a fake presenter. It should pin down no call before five minutes, one call at five minutes with the page in front, none while paused or while a dialog has the focus, and one soon after focus returns late. It should also pin down the two-minute gap when updateDetailView never follows, and exactly one call after a confirmed edit that took longer than five minutes. The last one is the case most easily broken by someone who later moves the check to onStart, which runs before the edit result arrives.

@@ -5,12 +5,19 @@
  * pushes data back through updateDetailView and updateEditView. The edit button leads via
  * toEditAct to AddOrEditPaymentAct, and an OK result there refreshes the detail. Every bottom-bar
  * menu action is forwarded to the presenter through mMoreControl.
+ *
+ * The page also keeps itself up to date. updateDetailView notes when a payment was delivered, and
+ * while the page is in front a delayed task reloads the payment once it is older than
+ * MAX_DETAIL_AGE. Nothing is reloaded in the background or underneath a dialog.
  */
 package com.sybefen.plugin.crm.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mibetra.fs.metadata.beans.ObjectData;
@@ -52,6 +59,34 @@
     private BaseOtherInfosFrag mOtherInfoFragment;
 
     /**
+     * Stands for a moment that has not happened yet in mLoadedAt and mReloadAskedAt.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Age in milliseconds at which the payment on screen counts as outdated.
+     */
+    private static final long MAX_DETAIL_AGE = 5 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a reload and the next automatic one, so a reload that
+     * brings nothing back is not repeated at once.
+     */
+    private static final long MIN_RELOAD_GAP = 2 * 60 * 1000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When updateDetailView last delivered a payment, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLoadedAt = NEVER;
+    /**
+     * When this activity last asked for a reload, on the same clock.
+     */
+    private long mReloadAskedAt = NEVER;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
      * The payment id travels under the "detail_id" extra key.
      */
     public static Intent getIntent(Context context, String id) {
@@ -100,6 +135,10 @@
         mDetailFrag.setFlowData(flowDatas, isShowOperation);
 
         mInfoFrag.bindData(info, userDefinedFieldInfos, userDefineFieldDataInfos);
+
+        // Every delivery restarts the age, whoever asked for it.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        scheduleOutdatedReload();
     }
 
     @Override
@@ -112,6 +151,33 @@
             }
         });
         mCommonTitleView.setTitle("回款详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An edit result arrives before this call, so its reload is already noted here and is not
+        // asked for a second time.
+        mPageResumed = true;
+        scheduleOutdatedReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removes the waiting task, so it never runs in the background or outlives the page.
+        mPageResumed = false;
+        scheduleOutdatedReload();
+        super.onPause();
+    }
+
+    /**
+     * A dialog takes the window focus without pausing the activity. The reload is held back until
+     * the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleOutdatedReload();
     }
 
 
@@ -167,10 +233,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed edit triggers a refresh; a cancelled edit leaves the page unchanged.
+        // Only a confirmed edit reloads at once; after a cancelled edit the page reloads only if
+        // the payment has become outdated in the meantime.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_EDIT) {
-                mPresenter.refreshDetail(false, false, true, false);
+                reloadPayment();
             }
         }
     }
@@ -183,6 +250,50 @@
     @Override
     public void pageFinish(CrmCommonOpsEnum crmCommonOpsEnum) {
         super.pageFinish(crmCommonOpsEnum);
+    }
+
+    /**
+     * Runs when the payment on screen has become outdated while the page is in front.
+     */
+    private final Runnable mOutdatedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPayment();
+        }
+    };
+
+    /**
+     * Asks the presenter for the current payment and notes when that happened.
+     */
+    private void reloadPayment() {
+        mReloadAskedAt = SystemClock.elapsedRealtime();
+        mPresenter.refreshDetail(false, false, true, false);
+        scheduleOutdatedReload();
+    }
+
+    /**
+     * Replaces the waiting reload with one that fits the current state. Must be called whenever
+     * the page moves to or from the front, a payment is delivered or a reload is asked for.
+     */
+    private void scheduleOutdatedReload() {
+        mReloadHandler.removeCallbacks(mOutdatedReloadTask);
+        // Before the first delivery there is nothing that could be outdated.
+        if (mLoadedAt == NEVER || !mPageResumed || !hasWindowFocus()) {
+            return;
+        }
+        mReloadHandler.postDelayed(mOutdatedReloadTask, Math.max(0L, millisUntilReload()));
+    }
+
+    /**
+     * Time left until the next automatic reload; zero or less means it is due now.
+     */
+    private long millisUntilReload() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = mLoadedAt + MAX_DETAIL_AGE - now;
+        if (mReloadAskedAt != NEVER) {
+            wait = Math.max(wait, mReloadAskedAt + MIN_RELOAD_GAP - now);
+        }
+        return wait;
     }
 
     /**
